The access token, refresh token and expiry time describe one login, yet they can only be stored one at a time. Between two of those writes the preferences hold a new access token beside the previous expiry, and a process that dies there can leave that mix on disk. Give callers a way to store the values of a login or a refresh together, keeping the saved refresh token when a refresh brings none, and a way to read all three as one consistent set, with a clear answer when nobody is logged in. Existing calls must keep their results.

The three stored values belong together, because an expiry only means something for the access token it arrived with. The present functions treat them as unrelated. encryptToken opens an editor, puts one string and calls apply(); encryptRefreshToken does the same for its key, and setExpiredTime does it again for the long. A login is therefore three separate writes, and nothing marks them as one event.

Callers do work in that sequence. VitalityManager calls encryptToken, encryptRefreshToken and setExpiredTime in turn, and RefreshTokenWorker stores the access token and then the expiry. TimeUtils works out the remaining lifetime from the stored expiry, so anything that runs between those writes can judge a new token by the lifetime of the old one.

Take a store holding access token "A1", refresh token "R1" and expiry 1000, and a refresh that yields "A2" and 5000. Under the present lines, encryptToken leaves "A2", "R1", 1000, a combination that no login ever produced, and only setExpiredTime brings it to "A2", "R1", 5000. If the process ends between the two, the first state may be what the next start finds. With a single write the store goes from "A1", "R1", 1000 straight to "A2", "R1", 5000, since one editor publishes all its changes to memory in one apply() and they go to disk as one file write.

So the first half of the change is a saveSession function that fills one editor and applies it once. The refresh token has to be optional there, because the worker saves no refresh token of its own. I make it a nullable parameter and touch its key only when the value is not null; passing null straight into putString would lose the stored token, which is the worst outcome for a refresh. I give the parameter no default, so that each caller states whether it has a refresh token or not.

A single write does not by itself give a consistent read. A reader that fetches the access token and then the expiry in two steps can have a whole write, or a clear(), land in between, and it ends up with "A1" and 5000, or "A1" and 0. I considered reading everything through the preferences' getAll(), but as far as I know the encrypted implementation fetches and decrypts each value separately while building that map, so I do not want to rest the guarantee on it. A lock shared by the writers and the combined read is simple and does not depend on library internals.

That lock has to cover every writer, not only the new one. If setExpiredTime or clear() stayed outside it, either could still slip between the steps of getSession. Marking the single-value setters and clear() as synchronized on the object closes that, and getSession then always returns a state the store really had. It cannot repair a caller that still writes in separate calls: the moment between encryptToken and setExpiredTime is a real state and can still be read. That only goes away as callers move to the combined write, and I say so in the header comment. The single-value getters stay without the lock, since one value cannot disagree with itself.

For the result I use a small nested class with three properties. A missing access token gives null for the whole session, so after clear() a caller gets one unambiguous answer. A missing refresh token is null and a missing expiry is 0, the same 0 the existing expiry getter gives. I keep it an ordinary class and not a data class, because a generated toString would carry both tokens into any text it is put in, and nothing here needs equality or copying.

The costs are small. Writers now wait for each other, and for a combined read, which may include opening the file if that call is the first. The work under the lock is otherwise a few preference operations, and apply() still leaves the disk write to the background. Keys, the value types behind them and the signatures of the existing functions are unchanged, so data already saved reads back as before and current callers compile as they are.

Tests should pin down that saving "A1", "R1", 1000 and then "A2", null, 5000 reads back as "A2", "R1", 5000, both through getSession and through the single-value getters. They should also check that getSession is null on an empty store and after clear(), and that a session written with encryptToken alone has a null refresh token and expiry 0. A test with one thread alternating two complete sessions while another reads should never see a mixture.

@@ -3,6 +3,10 @@
  * by the whole process. The file is opened lazily by the first accessor called and then cached, so
  * every later call reuses it whatever Context it receives. Writes use apply(), so they reach disk
  * asynchronously while a read straight after already sees the new in-memory value.
+ *
+ * saveSession() and getSession() treat the three values as one unit. All writers share one lock
+ * with getSession(), so it never mixes two states of the file; values stored through separate
+ * setter calls can still be seen half updated between those calls.
  */
 package com.example.mylibrary.encrypt
 
@@ -20,6 +24,16 @@
     private var sharedPreferences: SharedPreferences? = null
 
     /**
+     * The stored values as they stood together at one moment. refreshToken is null when none has
+     * been saved, expiredTime is 0 when no expiry has been saved.
+     */
+    class Session(
+        val accessToken: String,
+        val refreshToken: String?,
+        val expiredTime: Long
+    )
+
+    /**
      * Returns the cached instance, or builds it once via createEncryptedSharedPreferences and
      * stores it for later calls.
      */
@@ -29,10 +43,32 @@
         }
     }
 
+    /**
+     * Stores the values of one login or refresh in a single write. A null refreshToken leaves the
+     * one already stored as it is.
+     */
+    @Synchronized
+    fun saveSession(
+        context: Context,
+        accessToken: String,
+        refreshToken: String?,
+        expiredTime: Long
+    ) {
+        val editor = getSharedPreferences(context).edit()
+            .putString(KEY_VITALITY_TOKEN, accessToken)
+            .putLong(KEY_EXPIRED_TIME, expiredTime)
+        if (refreshToken != null) {
+            editor.putString(KEY_VITALITY_REFRESH_TOKEN, refreshToken)
+        }
+        editor.apply()
+    }
+
+    @Synchronized
     fun encryptToken(context: Context, accessToken: String) {
         getSharedPreferences(context).edit().putString(KEY_VITALITY_TOKEN, accessToken).apply()
     }
 
+    @Synchronized
     fun encryptRefreshToken(context: Context, refreshToken: String) {
         getSharedPreferences(context).edit()
             .putString(KEY_VITALITY_REFRESH_TOKEN, refreshToken)
@@ -47,6 +83,7 @@
         return getSharedPreferences(context).getString(KEY_VITALITY_REFRESH_TOKEN, "")
     }
 
+    @Synchronized
     fun setExpiredTime(context: Context, expiredTime: Long) {
         getSharedPreferences(context).edit().putLong(KEY_EXPIRED_TIME, expiredTime).apply()
     }
@@ -56,6 +93,22 @@
         return getSharedPreferences(context).getLong(KEY_EXPIRED_TIME, 0)
     }
 
+    /**
+     * Returns the tokens and expiry read together, or null when no access token has been saved,
+     * including after clear().
+     */
+    @Synchronized
+    fun getSession(context: Context): Session? {
+        val preferences = getSharedPreferences(context)
+        val accessToken = preferences.getString(KEY_VITALITY_TOKEN, null) ?: return null
+        return Session(
+            accessToken,
+            preferences.getString(KEY_VITALITY_REFRESH_TOKEN, null),
+            preferences.getLong(KEY_EXPIRED_TIME, 0)
+        )
+    }
+
+    @Synchronized
     fun clear(context: Context) {
         getSharedPreferences(context).edit().clear().apply()
     }
